The codec and key tests cover only the easy paths. Every request is framed with the short app id "app42", so nothing shows that the four length bytes ahead of the app id hold a full big-endian count and not a single byte. No request or reply carries non-ASCII text. The key tests check a key with an hour left and one with a minute left. Nothing checks the five-minute line from close on either side, a key that has already expired, or a key file that is missing. These cases should be covered so that changes to framing or key keeping cannot slip through unnoticed.

The file checks three things. The first test frames a request through `DesCodec.encrypt` and checks the result: "SECRET", then four length bytes, then "app42", then the DES text in CBC mode. It then feeds a hand-built "SECRET"-plus-ECB answer to `decrypt` and shows that a "no" answer expires and removes the key. The second test shows that failing ciphers throw. The third test reloads a saved key with an hour left and shows that one with a minute left sends a "getkey" request to a silent server.

The framing check has a gap. With "app42" the length bytes are {0, 0, 0, 5}. That also matches an encoder that writes a single length byte after three zero bytes, or one that only works for ids under 128. An app id of 300 characters pins the real thing. 300 is 0x12C, so the four bytes must read {0, 0, 1, 44}, the id must fill bytes 10 to 310, and the DES text must start at 310, not at 15. Today no id crosses one byte, so those offsets are never exercised.

The text has a similar gap. The request `{"cmd":"getnewapp"}` is 19 bytes and the reply `{"version":"111"}` is 17. Both already span more than one 8-byte DES block, so padding over several blocks is covered. But both are pure ASCII. A request or reply holding a name with an umlaut and some CJK characters must survive the trip through UTF-8 bytes, DES and Base64 both ways. If some step turned bytes into a `String` with the wrong charset, only such text would show it. I write those characters as `\u` escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

To keep the new case readable, I move two steps out of the first test into private helpers, and the new test uses them too. One decrypts the CBC part of a request frame from a given offset and returns the text. The other builds a server answer: "SECRET" followed by the Base64 ECB text of a reply. The steps stay as they are: the same cipher names, the same IV taken from the key bytes, the MIME decoder on the request and the plain encoder on the answer. So the first test still checks exactly what it checks today. It just reads `requestText(key, frame, 15)` and `answer(key, reply)` instead of spelling out the ciphers. The local variable `answer` in the first test goes away with this, so it no longer shares a name with the helper.

The `key` helper hardcodes "app42". I add an overload that takes the app id, and make `key(long)` pass "app42" to it. Every current call stays as it is. The new test asks for the 300-character id. I build that id with `Arrays.fill` on a char array, since `Arrays` is already imported and this avoids depending on a newer `String` method.

For expiry, the third test's comment names five minutes as the line, but the test only checks 3,600,000 ms (far outside) and 60,000 ms (well inside). A threshold of one minute and one second, or one of thirty minutes, would pass both checks. Checking `isExpiringSoon` on keys with six minutes and four minutes left brackets the stated line closely. Six minutes must give false and four minutes true. I stay a minute away on each side instead of at 300,000 ms exactly. The key's expiry is taken from `System.currentTimeMillis()` when the key is built, and a check exactly at the line would depend on timing. I also check a key that expired a minute ago (-60,000 ms). It must count as expiring soon too, since any threshold that counts only keys still in the future would wrongly treat a dead key as good.

On the exchanger side, two cases have no coverage yet: an expired key on disk, and no key file at all. Both should send a "getkey" request like the 60-second case does. To avoid repeating the exchanger setup three times, I add a helper, `assertNewKeyIsAskedFor`. It builds a `KeyExchanger` over an empty source and a buffer sink in the files dir, expects `EOFException` from `loadKey`, and reads back the length-prefixed JSON. It then checks that "cmd" is "getkey" and that "pubkey" is not empty. These are the same checks the third test makes.

I leave the third test alone and do not make it use the helper. It reuses the same exchanger after a good load, which also shows that `loadKey` reads the file again instead of keeping the first key in memory. A fresh exchanger in the helper would drop that point. I also keep the comment about the server's side being left out, since it still applies.

For the missing-file case I delete the key file and check that it is gone, but I do not assert that `delete()` returns true. After the expired-key exchange fails, the exchanger may already have removed the file. That probably depends on how `KeyExchanger` handles an expired key, which I do not want the test to rely on. `assertFalse(keyFile.exists())` states the starting point either way.

Each case in the new tests uses the same `keyFile` under the app's files dir as the other tests. The expiry test saves its own expired key before the exchange check, so it does not depend on what another test left behind. The framing test never saves its key, just like the failing-cipher test, which already decrypts with an unsaved key.

Compared with today: with "app42" the frame reads SECRET, {0,0,0,5}, "app42", then DES from 15, and the request comes back the same. With 300 'a's, the new case expects SECRET, {0,0,1,44}, the 300 ids, then DES from 310, and the UTF-8 request and reply come back unchanged. A key with four minutes left now has to report that it is expiring soon, where before only one minute was tested. Nothing in the codec or key classes changes. Only cases are added, and no existing check is dropped or loosened.

@@ -34,8 +34,28 @@
     private final File keyFile = new File(dir, "YQ_KEY");
 
     private CachedKey key(long lifetimeMs) throws Exception {
-        return new CachedKey().setAppId("app42").setKey(DES_KEY)
+        return key("app42", lifetimeMs);
+    }
+
+    private CachedKey key(String appId, long lifetimeMs) throws Exception {
+        return new CachedKey().setAppId(appId).setKey(DES_KEY)
                 .setExpiresAt(System.currentTimeMillis() + lifetimeMs).setFilePath(keyFile.getPath());
+    }
+
+    /** The request text inside a frame whose DES part starts at {@code offset}. */
+    private static String requestText(CachedKey key, byte[] frame, int offset) throws Exception {
+        Cipher cbc = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cbc.init(Cipher.DECRYPT_MODE, key.getKey(), new IvParameterSpec(key.getKey().getEncoded()));
+        byte[] body = Base64.getMimeDecoder().decode(Arrays.copyOfRange(frame, offset, frame.length));
+        return new String(cbc.doFinal(body), StandardCharsets.UTF_8);
+    }
+
+    /** A server answer: "SECRET" and the DES text of the reply. */
+    private static byte[] answer(CachedKey key, String reply) throws Exception {
+        Cipher ecb = Cipher.getInstance("DES");
+        ecb.init(Cipher.ENCRYPT_MODE, key.getKey());
+        return ("SECRET" + Base64.getEncoder().encodeToString(ecb.doFinal(reply.getBytes(StandardCharsets.UTF_8))))
+                .getBytes(StandardCharsets.US_ASCII);
     }
 
     /** A request goes out as "SECRET", the app id with its length, then the DES text; a "no app id" answer expires the key. */
@@ -50,22 +70,34 @@
         assertEquals("SECRET", new String(frame, 0, 6, StandardCharsets.US_ASCII));
         assertArrayEquals(new byte[]{0, 0, 0, 5}, Arrays.copyOfRange(frame, 6, 10));
         assertEquals("app42", new String(frame, 10, 5, StandardCharsets.US_ASCII));
-        Cipher cbc = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cbc.init(Cipher.DECRYPT_MODE, key.getKey(), new IvParameterSpec(key.getKey().getEncoded()));
-        byte[] body = Base64.getMimeDecoder().decode(Arrays.copyOfRange(frame, 15, frame.length));
-        assertEquals(request, new String(cbc.doFinal(body), StandardCharsets.UTF_8));
+        assertEquals(request, requestText(key, frame, 15));
 
-        Cipher ecb = Cipher.getInstance("DES");
-        ecb.init(Cipher.ENCRYPT_MODE, key.getKey());
         String reply = "{\"version\":\"111\"}";
-        byte[] answer = ("SECRET" + Base64.getEncoder().encodeToString(ecb.doFinal(reply.getBytes(StandardCharsets.UTF_8))))
-                .getBytes(StandardCharsets.US_ASCII);
-        assertEquals(reply, new String(codec.decrypt(answer, true), StandardCharsets.UTF_8));
+        assertEquals(reply, new String(codec.decrypt(answer(key, reply), true), StandardCharsets.UTF_8));
 
         assertFalse(key.isExpiringSoon());
         assertThrows(RuntimeException.class, () -> codec.decrypt("no".getBytes(StandardCharsets.US_ASCII), true));
         assertTrue(key.isExpiringSoon());
         assertFalse(keyFile.exists());
+    }
+
+    /** The app id length is a four-byte big-endian count, and non-ASCII text survives both ways. */
+    @Test
+    public void longAppIdIsCountedInFourBytesAndUtf8TextRoundTrips() throws Exception {
+        char[] id = new char[300];
+        Arrays.fill(id, 'a');
+        CachedKey key = key(new String(id), 3600_000L);
+        DesCodec codec = new DesCodec(key);
+        String request = "{\"cmd\":\"getnewapp\",\"name\":\"\u00dcbersicht \u66f4\u65b0\"}";
+
+        byte[] frame = codec.encrypt(request.getBytes(StandardCharsets.UTF_8), true);
+        assertEquals("SECRET", new String(frame, 0, 6, StandardCharsets.US_ASCII));
+        assertArrayEquals(new byte[]{0, 0, 1, 44}, Arrays.copyOfRange(frame, 6, 10));
+        assertEquals(new String(id), new String(frame, 10, 300, StandardCharsets.US_ASCII));
+        assertEquals(request, requestText(key, frame, 310));
+
+        String reply = "{\"version\":\"112\",\"notes\":\"Fehlerbehebungen \u4fee\u590d\"}";
+        assertEquals(reply, new String(codec.decrypt(answer(key, reply), true), StandardCharsets.UTF_8));
     }
 
     /** A cipher that fails, with no key or on a broken answer, throws rather than passing the text on as it was. */
@@ -75,6 +107,16 @@
         assertThrows(RuntimeException.class, () -> keyless.encrypt("{}".getBytes(StandardCharsets.UTF_8), true));
         DesCodec codec = new DesCodec(key(3600_000L));
         assertThrows(RuntimeException.class, () -> codec.decrypt("SECRETAAAA".getBytes(StandardCharsets.US_ASCII), true));
+    }
+
+    /** Runs loadKey against a silent server and checks that a getkey request went out. */
+    private void assertNewKeyIsAskedFor() throws Exception {
+        Buffer toServer = new Buffer();
+        KeyExchanger exchanger = new KeyExchanger(Okio.buffer((Source) new Buffer()), Okio.buffer((Sink) toServer), dir.getPath());
+        assertThrows(EOFException.class, exchanger::loadKey);
+        JSONObject getKey = new JSONObject(toServer.readUtf8(toServer.readInt()));
+        assertEquals("getkey", getKey.getString("cmd"));
+        assertFalse(getKey.getString("pubkey").isEmpty());
     }
 
     /** A saved key is reloaded as it was and no exchange runs; one within five minutes of expiry starts a new exchange. */
@@ -97,4 +139,19 @@
         assertEquals("getkey", getKey.getString("cmd"));
         assertFalse(getKey.getString("pubkey").isEmpty());
     }
+
+    /** Five minutes is the line: more left is kept; less, already past or no key file at all asks again. */
+    @Test
+    public void keysNearOrPastExpiryOrMissingAreAskedForAgain() throws Exception {
+        assertFalse(key(6 * 60_000L).isExpiringSoon());
+        assertTrue(key(4 * 60_000L).isExpiringSoon());
+        assertTrue(key(-60_000L).isExpiringSoon());
+
+        key(-60_000L).save(keyFile);
+        assertNewKeyIsAskedFor();
+
+        keyFile.delete();
+        assertFalse(keyFile.exists());
+        assertNewKeyIsAskedFor();
+    }
 }
